The contact entry on the About screen serves users poorly. On a device without an email app, tapping it only shows a short "Aucune application e-mail" toast: the user gets neither the address nor a way to keep it. When an email app does open, the message has a subject but no hint of which app version or device it concerns, so we have to ask.

Replace the toast with a dialog that gives the address, lets the user copy it, and lists the version and device details worth mentioning. Put the same details in the prepared email body.

Tapping `tvContact` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_SUBJECT`, and calls `startActivity`. If nothing on the device handles the intent, the `ActivityNotFoundException` branch shows a toast with `Toast.LENGTH_SHORT` and the handler ends. The address is right there in `intent.data`, yet the branch does not pass it on. The user learns that something is missing and is left with no next step.

The successful branch has a smaller gap. The intent carries a recipient and a subject, but no `EXTRA_TEXT`, so the handler supplies no content for the body. Someone who writes about a problem has to think of adding the app version and the Android version. Both gaps belong to the same job, which is to make the contact entry lead to a usable message, so I handle them together and let both branches use one source for the details.

For the failure branch I want an `AlertDialog` instead of a longer toast. A toast disappears by itself and offers no action, whereas a dialog stays until the user responds and can hold a copy button. The old toast text still says exactly what happened, so it becomes the dialog title. I also considered an `ACTION_SEND` chooser, but that would offer messaging and note apps that ignore the recipient. The existing choice of `ACTION_SENDTO`, which limits the matches to email apps, is the right one, and I keep it.

The address should not be written down a second time. In the `catch` branch, `intent.data` is the URI that the handler has just set, and its `schemeSpecificPart` is everything after `mailto:`, which is the bare address. If the address in the URI changes later, the dialog follows. The `!!` on `intent.data` is safe because the assignment happens unconditionally before the `try`. An empty-string fallback would be worse, since it could only produce a dialog without an address.

The details come from a small helper, `contactDetails()`, with three lines: the app version name and code, the Android release and API level, and the manufacturer and model. Take version name 1.2, version code 7 and a device on Android 14. Today the intent has no body text at all. With the new code `EXTRA_TEXT` starts with two newlines, followed by "Version 1.2 (7)", then "Android 14 (API 34)", then the manufacturer and model. The leading newlines leave room to type above the details. The user sees all of it before sending and can delete any part.

On the same device without an email app, the present code shows "Aucune application e-mail" briefly and nothing else. With the new code a dialog under that title gives the address and the same three lines. "Copier l'adresse" puts only the address on the clipboard, because that is what gets pasted into a recipient field; mixing the details in would make the pasted value unusable there. The cancel button closes the dialog and leaves the clipboard alone.

Copying needs feedback, but the platform differs by version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be redundant. I therefore show "Adresse copiée" only when `SDK_INT` is below 33. I compare with the plain number because the `VERSION_CODES` constant for that release depends on the compile SDK, which I would otherwise have to check. A comment explains the number.

Some limits remain. An email app may ignore `EXTRA_TEXT` on a `mailto:` intent; the user then gets what they get today, a message with the address and subject. The dialog is not restored after a configuration change, but another tap on the contact entry brings it back, so saving state for it is not worth the extra code. The new texts are hard-coded French strings, as the toast they replace was. The comment above the intent describes the old behaviour, so it has to change too.

The main screen opens this one with a plain intent and an existing test checks only that this class is started, so neither is affected. New tests should pin down both branches. With an email app registered, the started intent should keep its action, URI and subject, and its `EXTRA_TEXT` should contain the version name. With none, a dialog should appear whose message contains the address, and its positive button should leave exactly the address on the clipboard, without the `mailto:` prefix. The confirmation toast deserves one check on API 32 and one on API 33.

@@ -1,8 +1,12 @@
 package com.example.chronosail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -31,15 +35,19 @@
 
         val tvContact = findViewById<TextView>(R.id.tvContact)
         tvContact.setOnClickListener {
-            // SENDTO with a mailto: URI matches only email apps, which open with the address and
-            // subject filled in; with no email app, a toast says so.
+            // SENDTO with a mailto: URI matches only email apps, which open with the address,
+            // subject and version details filled in; with no email app, a dialog gives the
+            // address and offers to copy it.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:contact@chronosail.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, "ChronoSail – Contact")
+            // The leading blank lines leave room to write above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n${contactDetails()}")
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Aucune application e-mail", Toast.LENGTH_SHORT).show()
+                // The part after "mailto:" is the bare address.
+                showContactFallback(intent.data!!.schemeSpecificPart)
             }
         }
 
@@ -73,4 +81,28 @@
         }
 
     }
+
+    // App version, Android version and device model, one per line.
+    private fun contactDetails(): String =
+        "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun showContactFallback(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Aucune application e-mail")
+            .setMessage("Écrivez-nous à $address en précisant :\n\n${contactDetails()}")
+            .setPositiveButton("Copier l'adresse") { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address))
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Adresse copiée", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
